On the home screen the live list reloads on a ten-second timer, but a turn of the timer that finds the section's edges off screen is simply lost. Someone who scrolls back to the live section can look at old entries until the next turn, and someone resting in the middle of a long section gets no reloads at all. A missed reload should be made up as soon as scrolling stops with any part of the section on screen. A turn that falls during scrolling should wait until the list settles. Reloads must not become more frequent than the timer.

The timer that onVisible starts is the only thing that keeps the live list current without the user's help. It ticks every MSG_REFRESH_FEED_CYCLE_TIME, which is 10000, and each tick asks shouldRefresh whether to call viewModel.loadList(). If the answer is no, the tick does nothing and leaves no trace. Whether the user sees fresh entries therefore depends on where the list stands at one instant in every ten seconds.

There are two separate gaps in that. The first is timing: a tick that fires while the user reads further down is dropped, and scrolling back up a moment later does not bring it back. The second is the test itself. The return expression in shouldRefresh is true only when nStartLine or nEndLine lies inside the visible range. Once the section is taller than the screen, its middle can fill the display with neither boundary showing, and then every tick is refused for as long as the user stays there.

The numbers in the comment above that expression make this concrete. Take nStartLine as 2 and nEndLine as 6, with positions 3 to 5 visible. Today the first half asks whether 2 >= 3 and fails, and the second half passes 6 >= 3 but fails 6 <= 5, so the result is false although everything on screen is live content. With an overlap test, 3 <= 6 and 5 >= 2 both hold and the reload goes ahead.

An overlap test is the right shape here: the first visible position must not be past the last boundary, and the last visible position must not be before the first one. Every range accepted today is still accepted, because a range that contains either boundary also overlaps the span between them. A range of 0 to 3 passes before and after. A range of 7 to 9 is refused before and after, since 7 <= 6 is false. The check for negative positions just above stays, so a list that is not laid out yet still answers false.

The timing gap needs memory. I want a tick that cannot reload to leave a mark, and I want the moment the list stops moving to look at that mark. A boolean, liveReloadPending, is enough. The tick sets it when it does not load, a scroll listener on the RecyclerView consults it on SCROLL_STATE_IDLE, and any live-list request clears it.

I considered storing the time of the last request and reloading whenever it is older than the period. That brings a clock into the picture and raises the question of whether the tick should obey it as well. If it does, a tick that arrives a few milliseconds early is refused and the effective period doubles. If it does not, the two triggers are counted separately. Restarting the timer after a made-up reload is no better, because the schedule passes 500L, which is probably the initial delay, and would then bring a second request almost at once.

The flag gives a simple bound instead. Each tick either loads or leaves one pending mark, and a mark pays for at most one load. Several missed ticks in a row still leave a single mark. Outside of pull-to-refresh there can never be more requests than ticks, so the server sees no more traffic than a user who keeps an edge of the section on screen produces today. Two requests may sit closer together than ten seconds when a made-up reload comes just before the next tick, and I accept that.

As a second example, say a tick fires while positions 7 to 12 are visible, again with boundaries 2 and 6, and one second later the user has scrolled to 1 to 6 and stopped. At present the tick is refused and nothing more happens until the next one, about nine seconds later. With the flag, the tick leaves its mark, the idle callback finds 1 <= 6 and 6 >= 2, and the reload goes out when the list comes to rest.

I also want a tick during a drag or fling to wait. The visible range at that moment is only a point on the way, so it says little about what the user will look at, and a reload may replace rows under a moving finger. With an idle callback in place, deferring costs nothing: the tick marks itself as pending and the decision is taken where the list settles. This does not stop a response to an earlier request from arriving during a scroll. Holding back results would be a different change, and I leave it alone.

MainActivityNew creates the fragment with its plain constructor and calls goTop on it, and neither needs to change. I expect goTop to benefit, since a smooth scroll to the top should end in the idle state like any other. If it ends with part of the live section in view, a missed reload is made up there as well.

Pull-to-refresh calls viewModel.loadList() too, alongside the banners and the first content page. If it bypassed the flag, an old mark would survive and cause a redundant request at the next stop. So the refresh callback and the two new paths all go through one small method, loadLiveList, which clears the mark and then asks the view model. That keeps the rule that any request settles the debt in a single place.

Hiding the fragment has to clear the mark as well. The loop is cancelled at that point, and becoming visible again schedules a new one with its own early first tick, so carrying the mark over would only add a request. Clearing it also means that a scroll which finishes while the fragment is hidden cannot start a reload. One thing still has to be checked: the tick now reads the scroll state through dataBinding. The timer is given the fragment as its first argument, so it probably stops with the fragment's lifecycle, but I would confirm that no tick outlives the view.

The idle callback fires after every small drag, so it must be cheap. It tests the boolean first and asks for positions only when something is pending. Rows that shift without any scrolling produce no idle event, and in that case the next tick picks the section up as it does now. The comments that speak of an edge of the section, including the summary at the top of the class, become false and have to say that any part counts.

A test should pin down the ranges first: with boundaries 2 and 6, the ranges 0 to 3 and 3 to 5 allow a reload and 7 to 9 does not. Then the sequence matters. A tick off screen makes no request, the next stop on the section makes exactly one, and a further stop without a new tick makes none. A tick during a fling makes no request until the list is idle. Hiding the fragment, or pulling to refresh, after a missed tick leaves nothing to make up.

@@ -3,9 +3,10 @@
  * title, live and content. onViewCreated first shows cached banner and default data, then wires
  * LiveData observers that push view-model results into the section adapters. A RefreshLoadDelegate
  * drives pull-to-refresh and paging of the content section. While the fragment is visible, a
- * repeating timer reloads the live list, but only when an edge of the live section is on screen. A
- * shared EventBus subscription receives banner ad clicks posted by BannerViewAdapter and records
- * them through the view model.
+ * repeating timer reloads the live list, but only when the list is at rest and some part of the
+ * live section is on screen. A tick that cannot reload is remembered and made up once, when
+ * scrolling stops with the live section on screen. A shared EventBus subscription receives banner
+ * ad clicks posted by BannerViewAdapter and records them through the view model.
  */
 package com.selsato.group_home.home.v;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.timer.TimerManager;
 
@@ -73,6 +76,12 @@
      */
     private final int MSG_REFRESH_FEED_CYCLE_TYPE = 100;
     private final int MSG_REFRESH_FEED_CYCLE_TIME = 10000;
+    /**
+     * True when a timer tick passed without reloading the live list, because the list was moving
+     * or the live section was off screen. Several missed ticks still count as one, and any
+     * live-list request clears it.
+     */
+    private boolean liveReloadPending;
     private final String TAG = "HomeFragment";
 
     @Override
@@ -116,6 +125,16 @@
         dataBinding.recyclerView.setAdapter(delegateAdapter);
         // With no item animator, the periodic live-list reloads redraw without change animations.
         dataBinding.recyclerView.setItemAnimator(null);
+        // When the list comes to rest, a reload that the timer had to skip is made up at once
+        // instead of waiting for the next tick.
+        dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    makeUpLiveReload();
+                }
+            }
+        });
 
         // Paging starts at index 1. A refresh reloads banners, the live list and the first content
         // page; load-more requests only the next content page.
@@ -124,7 +143,7 @@
                 .observeAdapter(vHomeArticleReportAdapter).setStartIndex(1)
                 .subscribeRefresh((pageIndex, pageSize) -> {
                     getBannerList();
-                    viewModel.loadList();
+                    loadLiveList();
                     viewModel.loadHomeList(pageIndex, pageSize);
                 }).subscribeLoadMore(viewModel::loadHomeList)
                 .build();
@@ -250,18 +269,50 @@
     @Override
     public void onVisible(boolean isVisibleToUser) {
         // The loop runs only while the fragment is visible and is cancelled by id when it is
-        // hidden; each tick reloads the live list only when shouldRefresh allows it.
+        // hidden; onLiveRefreshTick decides whether a tick reloads the live list or is put off.
         if (isVisibleToUser) {
             // 间隔10秒判断刷新后台数据
             handler.scheduleIntervalOnNext(this,
-                    MSG_REFRESH_FEED_CYCLE_TYPE, MSG_REFRESH_FEED_CYCLE_TIME, 500L, e -> {
-                        if (shouldRefresh()) {
-                            viewModel.loadList();
-                        }
-            });
+                    MSG_REFRESH_FEED_CYCLE_TYPE, MSG_REFRESH_FEED_CYCLE_TIME, 500L,
+                    e -> onLiveRefreshTick());
         } else {
             handler.cancel(MSG_REFRESH_FEED_CYCLE_TYPE);
-        }
+            // Becoming visible again starts a new loop with its own first tick, so a missed
+            // reload is not carried over.
+            liveReloadPending = false;
+        }
+    }
+
+    /**
+     * Reloads the live list when the list is at rest with the live section on screen. Otherwise
+     * the tick is only marked as missed; while the list is moving, the visible range says little
+     * about where the user will stop.
+     */
+    private void onLiveRefreshTick() {
+        boolean atRest = dataBinding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (atRest && shouldRefresh()) {
+            loadLiveList();
+        } else {
+            liveReloadPending = true;
+        }
+    }
+
+    /**
+     * Called when scrolling stops. Each missed tick allows at most one reload here, so scrolling
+     * back and forth never sends more requests than the timer has ticks.
+     */
+    private void makeUpLiveReload() {
+        if (liveReloadPending && shouldRefresh()) {
+            loadLiveList();
+        }
+    }
+
+    /**
+     * Every live-list request goes through here, so that it also settles a missed reload.
+     */
+    private void loadLiveList() {
+        liveReloadPending = false;
+        viewModel.loadList();
     }
 
     /**
@@ -335,10 +386,11 @@
             if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) {
                 return false;
             }
-            // Returns true only when one of the two boundary positions is visible. With 2 and 6, a
-            // visible range of 0 to 3 refreshes, while a range of 3 to 5 does not.
-            return (nStartLine >= firstVisibleItemPosition && nStartLine <= lastVisibleItemPosition)
-                    || (nEndLine >= firstVisibleItemPosition && nEndLine <= lastVisibleItemPosition);
+            // Returns true when the visible range overlaps the span between the two boundary
+            // positions, boundaries included. With 2 and 6, the visible ranges 0 to 3 and 3 to 5
+            // both refresh, while a range of 7 to 9 does not.
+            return firstVisibleItemPosition <= nEndLine
+                    && lastVisibleItemPosition >= nStartLine;
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
             return false;
